The favorites screen always takes its parent listener, repositories and localization manager from the one parent component that the builder is constructed with. A host that wants a single screen to report to a different listener, or to read favorites from a different source, has to supply a whole separate parent component, global dependencies included. We want a host to be able to replace any of these four dependencies for one screen while everything else still comes from the parent. Existing calls must keep working exactly as they do, and a replacement must not leak into screens built later.

Today build does three things in a row. It creates the view from parentViewGroup, creates a ProfileFavoritesInteractor, and passes both to DaggerProfileFavoritesBuilder_Component.builder() together with dependency. The call parentComponent(dependency) is the only place where the screen's outside collaborators enter the graph. Since dependency is fixed when the builder is constructed, every screen from one ProfileFavoritesBuilder gets its collaborators from the same object.

ParentComponent declares four provision methods of its own: parentListener, userReadRepository, workerFavoritesReadRepository and localizationManager. It also extends WorkerGlobalDependencies. A host that wants only a different listener must therefore hand over an object that answers for the whole interface. Kotlin delegation makes such an object possible to write, but each host would have to write it again, and would also need a second ProfileFavoritesBuilder just to carry it. The knowledge of which dependencies matter to this screen belongs here, next to the interface that declares them.

The natural place to intervene is the parent component itself. It is a component dependency and not a bound instance, so Dagger takes the bindings from its provision methods. If I give the component builder a ParentComponent that answers some of those methods differently, the whole graph follows, and neither the module nor the component has to know that anything was replaced.

The obvious alternative is to add @BindsInstance setters to Component.Builder, one for each replaceable dependency. That collides with the parent: the same type would then be bound both by the setter and by the provision method, and Dagger rejects duplicate bindings. Working around it would need qualifiers and choosing providers in the module. It would also change the shape of an interface that the generated builder implements, for something that is only a substitution at the edge of the graph.

Another option is to put the replacements into the ProfileFavoritesBuilder constructor. The root screen constructs the builder with its component as the only argument, and that would keep compiling with an optional parameter. However, it ties the replacement to the builder's lifetime and not to one screen. The need is for one screen to differ, so the replacement belongs in the call that builds that screen.

I therefore plan a second build that takes the parent view group and an Overrides object. Overrides has four nullable properties, all defaulting to null, named after the four methods that ParentComponent declares. Null means that the parent's dependency is kept. No meaningful value is lost by this, because the provision methods return non-null types, so null can never be a real dependency.

The substitution itself goes into a private class, OverridingParentComponent, which implements ParentComponent by delegating to the real parent. It overrides only the four methods, and each one returns the matching property from Overrides or falls back to the parent with the elvis operator. Delegation takes care of what is inherited from WorkerGlobalDependencies, so I do not need to repeat that interface's members or follow changes to it. The fallback is evaluated only when the property is null, which means that the parent is not asked for a dependency that has been replaced.

The existing build(parentViewGroup) keeps its signature and passes dependency straight through, without a wrapper. Both functions share a private assemble, which holds the creation of the view and the interactor and the call to the Dagger builder. Keeping that sequence in one place matters, because two copies could drift apart in what they bind. It also means that every screen still gets a fresh interactor, whichever build is called.

Take a host that calls build with Overrides(workerFavoritesReadRepository = previewFavorites). Today there is no such call, and build(parentViewGroup) always gives the component the repository returned by dependency.workerFavoritesReadRepository(). With the new function the component asks the wrapper and gets previewFavorites. The other three properties are null, so parentListener(), userReadRepository() and localizationManager() return whatever the parent returns.

The opposite case is build(parentViewGroup) called after that on the same ProfileFavoritesBuilder. It passes dependency itself, so the later screen reads favorites from the parent's repository again. An empty Overrides() leads to the same dependencies through the wrapper, because all four methods fall back. Nothing is stored on the builder, so the order of the calls does not matter.

The toolbar needs a word, because the component also serves as the toolbar's parent component. If the toolbar uses the localization manager, it probably gets it from this same component, and a replaced manager then reaches the toolbar too. I think that is the right result, since one screen should not mix two localization sources. It can still surprise a host, so the comment on the component should say it.

A host that replaces only one of the two repositories gets a screen that reads the user from the parent and favorites from elsewhere. I do not want to forbid that, because it is a reasonable thing to do with a prepared favorites list. Whether the two sources fit together is for the host to decide, and the builder has no basis for checking it.

Delegation has one cost. If someone later declares a fifth method on ParentComponent, the wrapper forwards it silently, and nothing in the compiler points out that it cannot be replaced. A short comment on ParentComponent should say that a new dependency belongs in Overrides and OverridingParentComponent as well. The remark on BuilderComponent that build() reads the router also has to name assemble(), since that is where the read happens. The generated factories call the module's provider functions with their present parameters, and those signatures need no change.

A test should pin down the substitution method by method. For each of the four dependencies, a screen built with only that one replaced should use the replacement, while the other three come from the parent. One further case should build with Overrides first and then without them on the same builder, and check that the second screen sees only the parent's dependencies. If the layout is awkward to inflate in a plain unit test, these cases probably belong with the instrumented tests, because both build functions create the view.

@@ -5,6 +5,10 @@
  * main-type toolbar builder, the presenter, its mapper and the toolbar listener. Because all of
  * these are scoped, the toolbar listener and every other consumer in one component share a single
  * presenter instance.
+ *
+ * A host can replace single dependencies for one screen by passing Overrides to build. The graph
+ * itself stays the same: the parent component is wrapped, and the wrapper answers with the
+ * replacement where there is one and with the parent's dependency everywhere else.
  */
 package com.dorbefen.android.worker.screen.profilefavoritesroot.profilefavorites
 
@@ -33,18 +37,39 @@
     }
 
     fun build(parentViewGroup: ViewGroup): ProfileFavoritesRouter {
+        return assemble(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds a screen that uses the given overrides in place of the parent's dependencies. They
+     * hold for this one screen: the builder does not keep them, so a later build call starts from
+     * the parent's dependencies again.
+     */
+    fun build(parentViewGroup: ViewGroup, overrides: Overrides): ProfileFavoritesRouter {
+        return assemble(parentViewGroup, OverridingParentComponent(dependency, overrides))
+    }
+
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): ProfileFavoritesRouter {
         val view = createView(parentViewGroup)
         // The interactor is made here, not by Dagger, and is then bound as an instance, so the
         // router and presenter providers get this exact object.
         val interactor = ProfileFavoritesInteractor()
         val component = DaggerProfileFavoritesBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
         return component.router
     }
 
+    /**
+     * What the screen needs from its host. A dependency declared here should also get a property in
+     * Overrides and a method in OverridingParentComponent. Without them it is silently forwarded
+     * to the parent and cannot be replaced for a single screen.
+     */
     interface ParentComponent : WorkerGlobalDependencies {
 
         fun parentListener(): ProfileFavoritesInteractor.ParentListener
@@ -54,8 +79,46 @@
     }
 
     /**
+     * Replacements for the dependencies that ParentComponent declares itself. A property left null
+     * keeps the parent's dependency.
+     */
+    class Overrides(
+        val parentListener: ProfileFavoritesInteractor.ParentListener? = null,
+        val userReadRepository: UserReadRepository? = null,
+        val workerFavoritesReadRepository: WorkerFavoritesReadRepository? = null,
+        val localizationManager: LocalizationManager? = null
+    )
+
+    /**
+     * Answers with the overrides first and falls back to the parent. The parent is not asked for a
+     * dependency that has been replaced. Everything from WorkerGlobalDependencies is delegated.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun parentListener(): ProfileFavoritesInteractor.ParentListener {
+            return overrides.parentListener ?: parent.parentListener()
+        }
+
+        override fun userReadRepository(): UserReadRepository {
+            return overrides.userReadRepository ?: parent.userReadRepository()
+        }
+
+        override fun workerFavoritesReadRepository(): WorkerFavoritesReadRepository {
+            return overrides.workerFavoritesReadRepository ?: parent.workerFavoritesReadRepository()
+        }
+
+        override fun localizationManager(): LocalizationManager {
+            return overrides.localizationManager ?: parent.localizationManager()
+        }
+    }
+
+    /**
      * The component also serves as the toolbar's parent component, which is why router() passes
-     * the component itself into ToolbarBuilder.
+     * the component itself into ToolbarBuilder. The toolbar therefore draws on the same parent as
+     * the screen, so overriding a dependency that both of them use changes it for the toolbar too.
      */
     @dagger.Component(
         modules = [Module::class],
@@ -78,7 +141,9 @@
 
             /**
              * Unlike the view and interactor, the parent is a component dependency rather than a
-             * bound instance, so its provision methods become the available bindings.
+             * bound instance, so its provision methods become the available bindings. Overrides
+             * rely on this: wrapping the parent is enough to replace a binding, and binding the
+             * same type here as an instance would clash with the parent's method.
              */
             fun parentComponent(component: ParentComponent): Builder
         }
@@ -137,7 +202,7 @@
     }
 
     /**
-     * Exposes the scoped router so build() can read it once the component is built.
+     * Exposes the scoped router so assemble() can read it once the component is built.
      */
     interface BuilderComponent {
         val router: ProfileFavoritesRouter
